Tapping a colour in the swatch list currently rebinds every row in full, although all that changes is which swatch carries the selection mark. The rules tying each host type to its stored selection are also written out twice, once for showing the mark and once for saving a tap, so the two can drift apart. A tap should update only the selection marks, leaving swatches and click handling alone, and each host type's rule should be readable in one place. Stored selections, what the listener receives and which row ends up marked must stay the same.

A tap on a swatch does four things today. It shows `imgSelect` on the tapped row and calls `OnItemClicked` with the colour, the position and false. Then it writes the position into `Constants` and asks the list to redraw. The first two are fine. The redraw is far heavier than its purpose requires, and the write repeats knowledge that the bind code already holds.

The redraw is `notifyDataSetChanged()` followed by `notifyItemChanged(i)` and `notifyItemChanged(Constants.mSelectedDrawablePos)`. The first call invalidates everything, so each row on screen goes through the full bind: stroke, background, marker, two log lines and a new click listener. The other two calls add nothing. `mSelectedDrawablePos` has just been set to `i`, so both name the same row, and that row is already covered by the full invalidation.

The reason for the full rebind is sound, though. `onBindViewHolder` derives the marker only from `Constants`, and rebinding is what hides the marker on the row that was selected before. What is missing is a way to run the marker step alone. RecyclerView has one: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it and can bind only part of a row.

The duplicated knowledge is the mapping from `mHostType` to a field. The bind code reads `mSelectedTextColor` for "TextColor", `mSelectedShadowColor` for "ShadowColor", `mSelectedTattooColor` for "Tatto" and `mSelectedDrawablePos` for anything else. The click code writes the same fields through a second if-chain, in a different order. A new host type added to only one chain would either save a position that is never shown, or show one that a tap never updates.

I will put that mapping into one private property, `mSelectedPosition`, whose getter and setter sit side by side. It has no backing field, because `Constants` has to remain the only store. A copy inside the adapter would go stale as soon as other code wrote to the shared fields. The setter keeps the present order: `mSelectedDrawablePos` is written first whatever the host type, then the host-specific field if there is one.

The tempting shortcut is to notify just two rows, the previous selection and the new one. I decide against it because `mSelectedDrawablePos` is shared. Take a list with some other host type that shows its marker on row 1, and suppose a different list then moves `mSelectedDrawablePos` to 4. A tap on row 3 would read 4 as the previous selection, refresh rows 4 and 3, and leave the marker on row 1 showing. The list would have two marked swatches, which today's full rebind avoids.

So the tap will call `notifyItemRangeChanged(0, mColors.size, PAYLOAD_MARKER)`. It covers every position, as the current code does, but the rows on screen only have their marker worked out again. That costs one comparison and one visibility assignment per row. A row that is off screen may lose its payload and be bound in full when it next appears, and that gives the right marker too, because the full bind calls the same `bindMarker` helper.

An example shows that the result is unchanged. Take a "ShadowColor" list where `mSelectedShadowColor` is 2 and the user taps row 5. Today the listener is told position 5, `mSelectedDrawablePos` and then `mSelectedShadowColor` become 5, and every row is rebound in full, which hides the marker on row 2 and shows it on row 5. With the new code the listener call and the two writes are the same. The visible rows get a marker-only bind in which row 2 compares 5 with 2 and goes to `GONE`, while row 5 becomes `VISIBLE`.

The payload override must not swallow other kinds of update. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_MARKER`. An empty list means a full bind, and a payload of some other kind also goes to `super`, which runs the two-argument bind as before. `PAYLOAD_MARKER` is a private object compared by identity, so nothing outside the class can match it by accident.

A partial bind leaves the existing click listener in place, so I check what it has captured. The lambda holds the `i` from the row's last full bind, and the marker refresh does not move any rows, so that position stays correct. The one difference is for code that changes `mColors` without notifying the adapter: a tap used to repaint those swatches as a side effect and will no longer do so. Such code should notify the adapter itself. An activity builds this adapter with a colour list, itself and a listener object, and whether it ever alters the list afterwards still has to be checked.

Recycled holders remain safe. Today the marker is hidden first and then shown if the position matches. `bindMarker` assigns either `VISIBLE` or `GONE` on every call, so a reused row cannot carry over the marker from its previous position. The line in the click handler that shows `imgSelect` at once stays where it is, ahead of the listener call, so the tapped row still reacts before the listener runs.

`LastSelectedView` goes away. In the bind and click code it is assigned on a tap and read only to be printed in a debug message, so it has no effect on the selection, and it keeps a reference to a holder that may since have been reused for another position. The debug message keeps the holder and the position and loses that first value. The class comment also needs a correction, since it says that a tap rebinds the list.

A test should pin the stored positions and the extent of the update. For each of the three named host types and one unknown type, it should tap a row and check the matching `Constants` field, and also that `mSelectedDrawablePos` holds the same position. It should check that an adapter observer gets one range change from 0 covering the whole list and no full invalidation. A last case should change `mSelectedDrawablePos` from outside between two taps on a list with an unknown host type, and expect exactly one marked row afterwards.

@@ -3,7 +3,7 @@
  * the imgSelect view. The selected position lives in shared Constants fields: one each for the
  * "TextColor", "ShadowColor" and "Tatto" host types, plus mSelectedDrawablePos, which every tap
  * writes. A tap reports the colour and position to the listener with isMultiColor false, stores
- * the position, then rebinds the list so each row's marker is worked out again from Constants.
+ * the position, then refreshes only the markers, each worked out again from Constants.
  */
 package com.velrania.body.name.girls.boys.photo.editor.adepter
 
@@ -37,7 +37,29 @@
         fun OnItemClicked(color: Int, position: Int, isMultiColor: Boolean)
     }
 
-    private var LastSelectedView: MyViewHolder? = null
+    /**
+     * The position marked in this list, kept in the Constants field that belongs to mHostType.
+     * Selections are stored as positions, not colour values, so they only point at the right
+     * swatch while the list order stays the same.
+     */
+    private var mSelectedPosition: Int
+        get() = when (mHostType) {
+            "TextColor" -> Constants.mSelectedTextColor
+            "ShadowColor" -> Constants.mSelectedShadowColor
+            "Tatto" -> Constants.mSelectedTattooColor
+            // Other host types fall back to mSelectedDrawablePos. That field is shared by every
+            // host type.
+            else -> Constants.mSelectedDrawablePos
+        }
+        set(value) {
+            // Set whatever the host type, before the host-specific field below is updated.
+            Constants.mSelectedDrawablePos = value
+            when (mHostType) {
+                "TextColor" -> Constants.mSelectedTextColor = value
+                "ShadowColor" -> Constants.mSelectedShadowColor = value
+                "Tatto" -> Constants.mSelectedTattooColor = value
+            }
+        }
 
 
     fun surtic() {}
@@ -76,48 +98,42 @@
         // Opaque white, drawn as a 2 px border.
         gradientDrawable.setStroke(2, Color.WHITE)
         myViewHolder.imgColor.background = gradientDrawable
-        // Hidden first because holders are recycled, so a reused row cannot keep the marker from
-        // the position it showed before.
-        myViewHolder.imgSelect.visibility = View.GONE
         Log.d(TAG, "mHostType: " + mHostType)
-        // Selections are stored as positions, not colour values, so they only point at the right
-        // swatch while the list order stays the same.
-        if (mHostType == "TextColor") {
-            if (Constants.mSelectedTextColor == i) myViewHolder.imgSelect.visibility =
-                View.VISIBLE
-        } else if (mHostType == "ShadowColor") {
-            if (Constants.mSelectedShadowColor == i) myViewHolder.imgSelect.visibility =
-                View.VISIBLE
-        } else if (mHostType == "Tatto") {
-            if (Constants.mSelectedTattooColor == i) myViewHolder.imgSelect.visibility =
-                View.VISIBLE
-        } else {
-            // Other host types fall back to mSelectedDrawablePos. That field is
-            // shared by every host type.
-            if (Constants.mSelectedDrawablePos == i) myViewHolder.imgSelect.visibility =
-                View.VISIBLE else myViewHolder.imgSelect.visibility = View.GONE
-        }
-        Log.d(TAG, "onBindViewHolder: " + LastSelectedView + " = " + myViewHolder + " = " + i)
+        bindMarker(myViewHolder, i)
+        Log.d(TAG, "onBindViewHolder: " + myViewHolder + " = " + i)
 
         // The click lambda captures the i from this bind, so the reported colour and position are
         // the ones this row was last bound to.
         myViewHolder.imgColor.setOnClickListener {
             myViewHolder.imgSelect.visibility = View.VISIBLE
             mListener.OnItemClicked(mColors[i], i, false)
-            LastSelectedView = myViewHolder
-            // Set on every tap whatever the host type, before the host-specific field below is
-            // updated.
-            Constants.mSelectedDrawablePos = i
-            if (mHostType == "TextColor") Constants.mSelectedTextColor =
-                i else if (mHostType == "Tatto") Constants.mSelectedTattooColor =
-                i else if (mHostType == "ShadowColor") Constants.mSelectedShadowColor =
-                i
-            // The full rebind is what clears the marker on the previously selected row, since
-            // onBindViewHolder sets visibility only from Constants.
-            notifyDataSetChanged()
-            notifyItemChanged(i)
-            notifyItemChanged(Constants.mSelectedDrawablePos)
+            mSelectedPosition = i
+            // Every marker is refreshed, not just the old and new rows, because the shared
+            // Constants fields can also be written from outside this list.
+            notifyItemRangeChanged(0, mColors.size, PAYLOAD_MARKER)
         }
+    }
+
+
+    /**
+     * A marker refresh leaves the swatch and its click listener as they are. Any other update
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKER }) {
+            bindMarker(myViewHolder, i)
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Always sets the visibility, shown or hidden, because holders are recycled and a reused row
+     * must not keep the marker from the position it showed before.
+     */
+    private fun bindMarker(myViewHolder: MyViewHolder, i: Int) {
+        myViewHolder.imgSelect.visibility =
+            if (mSelectedPosition == i) View.VISIBLE else View.GONE
     }
 
 
@@ -129,5 +145,8 @@
 
     companion object {
         private const val TAG = "ColorAdepter"
+
+        // Change payload that asks a row to refresh its imgSelect marker and nothing else.
+        private val PAYLOAD_MARKER = Any()
     }
 }
